Building a task for opcode 15, 20, 23 or 24 means remembering which of the two untyped slots each value belongs in. Cases 15 and 24 both take a Runnable, but in opposite slots. If the values are swapped, the code still compiles and the mistake only shows up later as a ClassCastException on whatever thread runs the task. The class already has a typed constructor for opcode 5. These four opcodes, whose slot order the comments already warn about, need the same kind of typed entry point, so that a swapped pair is caught at compile time. Existing constructors and opcode behaviour must not change.

The generic constructor takes an int opcode and two Objects, stored as arg and other. Nothing ties the opcode to the argument types. run() casts arg and other to whatever its selected case's target expects. A wrong pairing therefore surfaces only when the task executes, and then on the executing thread, far from the place that built the task. The class already answers this for one opcode: a second constructor takes a Context and a w0_2, fixes opcode 5, and places them in the slots case 5 reads.

Several other cases carry comments warning about their slot order. Case 15 calls DispatchQueue.a with the queue from arg and the Runnable from other. Case 24 calls TransactionExecutor.a with the Runnable from arg and the executor from other, which is the reverse layout, and the comments on both cases point this out. Case 20 reads an AudioSink.Listener from arg and an AudioSink.AudioTrackConfig from other. Case 23 reads a MultiInstanceInvalidationClient from arg and a String array from other, even though the static method belongs to the callback class. A caller can easily get these four wrong, and the compiler cannot help.

The obvious fix that the existing code suggests is more constructors. That does not scale. Constructors cannot be named, so each new one must differ from the others by parameter types alone. A constructor taking (Runnable, TransactionExecutor) next to one taking (DispatchQueue, Runnable) would be readable only by inspecting types. Named static factories state the opcode's purpose at the call site and can sit beside the opcode 5 constructor without touching it. I add four of them: forDispatchQueue, forAudioSinkConfig, forInvalidationCallback and forTransactionExecutor. Each delegates to the generic constructor with its fixed opcode, in the order that case reads arg and other. Delegating keeps exactly one place where fields are assigned for these opcodes, and the task is indistinguishable from one built by hand.

I leave the generic constructor, the opcode 5 constructor and the public fields alone. Existing callers keep compiling and keep getting the same task. run() is unchanged, so every opcode, including the default branch, dispatches as before. The factories are purely additive.

Parameter order in each factory follows the order of the call in run(), not some invented convention. forTransactionExecutor takes the Runnable first because TransactionExecutor.a does. forDispatchQueue takes the queue first because DispatchQueue.a does. This makes the two Runnable cases mirror their targets. Because DispatchQueue and TransactionExecutor are probably not themselves Runnables, swapping the arguments of either factory is a compile error rather than a latent cast failure.

Take a caller who means to build case 15 but writes new MultiCallTask2(15, runnable, queue). Today this compiles. When it runs, the cast of arg to DispatchQueue throws ClassCastException on the executing thread. With the factory, forDispatchQueue(runnable, queue) does not compile. forDispatchQueue(queue, runnable) yields a task whose opcode is 15, whose arg is the queue and whose other is the Runnable, the same as new MultiCallTask2(15, queue, runnable). As a second example, forInvalidationCallback(client, new String[] {"a"}) produces opcode 23 with arg set to client and other set to that array, exactly what case 23 casts.

The comments must stay truthful. I extend the generic constructor's doc to say that opcodes 15, 20, 23 and 24 have typed factories. I also point each of those cases' comments at its factory. The existing remarks about slot order remain correct, since run() does not change.

A test should check that each factory returns a task with the expected opcode and with arg and other holding the passed objects, compared by identity, in the documented slots. It should also check that running a factory-built opcode 24 task hands the same Runnable and executor to TransactionExecutor.a as the hand-built equivalent. The opcode 5 constructor and the generic constructor need no new tests, because they are untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Parameters come in the order opcode, arg, other. Which slot each case's target receives
-     * first varies by case, so check the case before choosing positions.
+     * first varies by case, so check the case before choosing positions. Opcodes 15, 20, 23 and
+     * 24 also have typed factory methods at the end of the class that fill the slots for you.
      */
     public MultiCallTask2(int opcode, Object arg, Object other) {
         this.opcode = opcode;
@@ -140,7 +141,8 @@
                 return;
             case 15:
                 // Cases 15 and 24 both take a Runnable, but in opposite slots: here it is other,
-                // and in case 24 it is arg.
+                // and in case 24 it is arg. forDispatchQueue takes the queue first and the
+                // Runnable second and places them in these slots.
                 DispatchQueue.a((DispatchQueue) this.arg, (Runnable) this.other);
                 return;
             case 16:
@@ -159,6 +161,7 @@
                 return;
             case 20:
                 // The listener is taken from arg and the track configuration from other.
+                // forAudioSinkConfig builds this task with both values in place.
                 DefaultAudioSink.b((AudioSink.Listener) this.arg, (AudioSink.AudioTrackConfig) this.other);
                 return;
             case 21:
@@ -170,12 +173,12 @@
             case 23:
                 // other must be a String array. The receiver in arg is the
                 // MultiInstanceInvalidationClient, even though the static method belongs to its
-                // callback class.
+                // callback class. forInvalidationCallback builds this task with both in place.
                 MultiInstanceInvalidationClient$callback$1.b((MultiInstanceInvalidationClient) this.arg, (String[]) this.other);
                 return;
             case 24:
                 // Here the Runnable is arg and the executor is other, the reverse of case 15's
-                // layout.
+                // layout. forTransactionExecutor takes them in this same order.
                 TransactionExecutor.a((Runnable) this.arg, (TransactionExecutor) this.other);
                 return;
             case 25:
@@ -209,4 +212,33 @@
         this.other = context;
         this.arg = owner;
     }
+
+    /**
+     * Builds an opcode 15 task. The queue goes to arg and the Runnable to other.
+     */
+    public static MultiCallTask2 forDispatchQueue(DispatchQueue queue, Runnable task) {
+        return new MultiCallTask2(15, queue, task);
+    }
+
+    /**
+     * Builds an opcode 20 task. The listener goes to arg and the track configuration to other.
+     */
+    public static MultiCallTask2 forAudioSinkConfig(AudioSink.Listener listener, AudioSink.AudioTrackConfig config) {
+        return new MultiCallTask2(20, listener, config);
+    }
+
+    /**
+     * Builds an opcode 23 task. The client goes to arg and the String array to other.
+     */
+    public static MultiCallTask2 forInvalidationCallback(MultiInstanceInvalidationClient client, String[] tables) {
+        return new MultiCallTask2(23, client, tables);
+    }
+
+    /**
+     * Builds an opcode 24 task. The Runnable goes to arg and the executor to other, the reverse
+     * of forDispatchQueue.
+     */
+    public static MultiCallTask2 forTransactionExecutor(Runnable task, TransactionExecutor executor) {
+        return new MultiCallTask2(24, task, executor);
+    }
 }
